A job's equipment record can say whether it has equipment, but nothing similar exists for the fault, cause, action or service type. Code that checks a job before sign-off has to test each ID itself and keep its own names for the gaps.

The record should be able to report which of these five details are still unset, identified by their stored column names and in stored column order. It should also answer directly whether fault, cause and action are all recorded. What is saved and loaded must stay exactly as it is.

The bean carries five optional details next to its job: the fault, cause and action codes, the equipment and the service type. Loading treats them that way already. In `setFrom` only `JobID` is read with the flag set to true, and the comment there says the other IDs may be absent. A record with gaps is therefore normal, and somebody has to find those gaps before the job is signed off.

At the moment only one of the five has a question to go with it. `hasEquipment` returns true when `equipID` is not null, and `JobInfoTableBean` uses it as a guard. Fault, cause, action and service type have no counterpart, so a caller must fetch each ID, compare it with null and decide for itself what to call the missing one. The pre-sign-off screen holds one of these beans, which makes it the natural place for such a check to be wanted.

I want the bean to answer two questions. The first is which details are outstanding, because a validator usually needs to point at the gap and not just refuse. The second is whether the fault side is finished, meaning fault, cause and action together, because those three describe one piece of work while equipment and service type are separate matters. Having only the second would hide which code is missing. Having only the first would make every caller search the result for three names.

For the answer to be usable, the names in it need a fixed meaning. The column names are the obvious choice, since they already identify these values in `ABSTRACT_COLUMNS`, `setContentValues` and `setFrom`. Display text would be worse: wording belongs to the screens, and it would tie the bean to one language. Today, though, each name is a string literal repeated in all three places, and a caller comparing against the result would have to type it a fourth time.

So I give the five names public constants and use them in the array, the writer, the reader and the new report. Their values are the same strings as before, so the keys going into `ContentValues` and the keys read back do not change. That matters because the stored table, and probably the sync, depend on them. `JobID` stays a literal: it is the link to the job, not a detail to fill in, and it never appears in the report.

The constants have to be declared above `ABSTRACT_COLUMNS`. Java rejects a static initialiser that refers by simple name to a field declared later in the class, even when that field is a compile-time constant. The array keeps its six entries in their present order, and the report adds its entries in that same order, so a screen listing the gaps always shows them in a predictable sequence.

The return type needs some care. A `List<String>` looks natural, but the class has a type parameter `C`, and the pre-sign-off screen declares its bean as plain `EquipmentContextBean`. On a raw type the generics of every instance method are erased, so that screen would receive a bare `List` and could not loop over it as strings without a cast. A `String[]` is unaffected by erasure and matches how the columns are already published. I collect into a list internally and convert it at the end.

Another route would be to fill a fresh `ContentValues` through `setContentValues` and look for null entries, which would pick up subclass columns as well. I decide against it. `JobInfoTableBean` overrides that method and calls up to this one, so the result would depend on whatever each subclass writes, and columns that are quite legitimately empty would be reported as missing work. Reading the five fields directly keeps the answer to exactly the details this class owns.

Take a record loaded with `JobID` 12, `JobFaultID` 7 and `EquipID` 30 and no other keys. Under the present lines the cause, action and service type IDs come out null, `hasEquipment` gives true, and that is the only summary on offer for these details. With the new methods the report is an array of `JobCauseID`, `JobActionID` and `SvcTypeID`, and the fault question answers false. If the cause is then set to 4 and the action to 9, the report shrinks to `SvcTypeID` alone and the fault question answers true, even though the service type is still open.

At the edges, a bean with none of the five set reports all five, and one with everything set gives an empty array, never null, so callers can loop or test the length without a special case. An ID of 0 counts as recorded, because the test is for null only, just as in `hasEquipment`. Whether the server ever sends 0 to mean "none" still has to be checked, but treating it differently here would make the two answers disagree about equipment. Each call builds a new array from the current fields, so a caller may alter the result freely and never sees a stale one.

The bean should not decide which gaps block a sign-off. A routine visit probably needs no fault code at all, while a breakdown does, and that rule depends on the job type. The new methods therefore only report and enforce nothing: no exception is thrown, no save is refused, and existing callers get what they get today. The class comment should mention the new ability, since it currently describes the bean only as a holder of these values with lazy equipment access.

A test should pin the three states above: nothing set, partly set, and all set, checking both content and order of the array. It should also check that the fault question ignores equipment and service type, and that clearing one of the three codes turns it false again. Finally, it is worth asserting that `setContentValues` still writes the literal keys `JobFaultID`, `JobCauseID`, `JobActionID`, `EquipID` and `SvcTypeID`, spelled out in the test and not taken from the constants, so a slip in a constant cannot quietly rename a stored column.

@@ -1,4 +1,7 @@
 package uk.co.cytarix.android.tablebeans.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -9,6 +12,7 @@
 /**
  * Base bean linking a job to a piece of equipment, holding the fault, cause,
  * action and service type recorded for it, with lazy access to the equipment.
+ * It can also report which of these details are still to be recorded.
  */
 public abstract class EquipmentContextBean<C> extends SyncTableBean<EquipmentContextBean> implements EquipmentContext {
 
@@ -16,11 +20,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Columns of the details recorded against the job. These are also the
+	 * names returned by getOutstandingDetails.
+	 */
+	public static final String JOB_FAULT_ID_COLUMN = "JobFaultID";
+	public static final String JOB_CAUSE_ID_COLUMN = "JobCauseID";
+	public static final String JOB_ACTION_ID_COLUMN = "JobActionID";
+	public static final String EQUIP_ID_COLUMN = "EquipID";
+	public static final String SVC_TYPE_ID_COLUMN = "SvcTypeID";
+
 	/**
 	 * The order matches the keys written by setContentValues.
 	 */
 	public static final String[] ABSTRACT_COLUMNS = new String[] { "JobID",
-			"JobFaultID", "JobCauseID", "JobActionID", "EquipID", "SvcTypeID" };
+			JOB_FAULT_ID_COLUMN, JOB_CAUSE_ID_COLUMN, JOB_ACTION_ID_COLUMN,
+			EQUIP_ID_COLUMN, SVC_TYPE_ID_COLUMN };
 
 	/*
 	 * Fields
@@ -73,11 +88,11 @@
 	@Override
 	public void setContentValues(ContentValues values) {
 		values.put("JobID", this.jobID);
-		values.put("JobFaultID", this.jobFaultID);
-		values.put("JobCauseID", this.jobCauseID);
-		values.put("JobActionID", this.jobActionID);
-		values.put("EquipID", this.equipID);
-		values.put("SvcTypeID", this.svcTypeID);
+		values.put(JOB_FAULT_ID_COLUMN, this.jobFaultID);
+		values.put(JOB_CAUSE_ID_COLUMN, this.jobCauseID);
+		values.put(JOB_ACTION_ID_COLUMN, this.jobActionID);
+		values.put(EQUIP_ID_COLUMN, this.equipID);
+		values.put(SVC_TYPE_ID_COLUMN, this.svcTypeID);
 
 	}
 
@@ -92,12 +107,12 @@
 	public void setFrom(ContentValues values) {
 		// Only JobID is read with the flag set to true. The other IDs may be absent.
 		this.jobID = getInteger("JobID", values, true);
-		this.jobFaultID = getInteger("JobFaultID", values, false);
-		this.jobCauseID = getInteger("JobCauseID", values, false);
-		this.jobActionID = getInteger("JobActionID", values, false);
-		this.equipID = getInteger("EquipID", values, false);
+		this.jobFaultID = getInteger(JOB_FAULT_ID_COLUMN, values, false);
+		this.jobCauseID = getInteger(JOB_CAUSE_ID_COLUMN, values, false);
+		this.jobActionID = getInteger(JOB_ACTION_ID_COLUMN, values, false);
+		this.equipID = getInteger(EQUIP_ID_COLUMN, values, false);
 		this.equip = null;
-		this.svcTypeID = getInteger("SvcTypeID", values, false);
+		this.svcTypeID = getInteger(SVC_TYPE_ID_COLUMN, values, false);
 
 	}
 
@@ -171,6 +186,39 @@
 	 */
 	public boolean hasEquipment() {
 		return (equipID != null);
+	}
+
+	/**
+	 * Determine whether the fault, its cause and the action are all recorded
+	 * 
+	 * @return - true if none of the three is outstanding
+	 */
+	public boolean isFaultFullyRecorded() {
+		return (jobFaultID != null && jobCauseID != null && jobActionID != null);
+	}
+
+	/**
+	 * List the details that have not been recorded yet, in the order of
+	 * ABSTRACT_COLUMNS. The job itself is not one of them.
+	 * 
+	 * @return column names of the missing details, empty if there are none
+	 */
+	public String[] getOutstandingDetails() {
+		// An array, because a List would lose its element type on the raw bean.
+		List<String> outstanding = new ArrayList<String>();
+		addIfOutstanding(outstanding, JOB_FAULT_ID_COLUMN, jobFaultID);
+		addIfOutstanding(outstanding, JOB_CAUSE_ID_COLUMN, jobCauseID);
+		addIfOutstanding(outstanding, JOB_ACTION_ID_COLUMN, jobActionID);
+		addIfOutstanding(outstanding, EQUIP_ID_COLUMN, equipID);
+		addIfOutstanding(outstanding, SVC_TYPE_ID_COLUMN, svcTypeID);
+		return outstanding.toArray(new String[outstanding.size()]);
+	}
+
+	private static void addIfOutstanding(List<String> outstanding,
+			String column, Integer id) {
+		if (id == null) {
+			outstanding.add(column);
+		}
 	}
 
 	/**
